Every time the ad strip is redrawn, the view plays a randomly chosen entrance animation: a slide, fade, full rotation or scale. Apps whose screens cannot tolerate that motion have no way to turn it off. Add a public option to show ads without the animation, keeping the current behaviour as the default.

Today `refresh()` always builds an animation with `randomAnimation()`. It then sets an `AccelerateDecelerateInterpolator` and a duration of 1000, makes the view `VISIBLE`, and calls `startAnimation`. `randomAnimation()` picks from a value of 0–9. Values 0–2 give a translate from 80 px below, 3–4 a fade from 0.1, 5–6 a 360° rotation and 7–9 a scale from 0. `refresh()` runs at the end of every `addAdBody`, so each fresh batch of ads from the manager produces one of these effects. The class already has setters for colours, margins, count and pattern, but nothing controls this motion. An app that wants a quiet banner cannot get one.

I want a boolean option, on by default, with a getter and setter beside `setListener`. In `refresh()`, only the animation creation and `startAnimation` go inside a check on it. I considered letting callers choose a specific animation type or a duration. That would mean exposing the four cases as a new public type and reworking `randomAnimation()`, which is more than the need. Turning the motion off is the gap that actually exists, and a plain flag fills it.

The `setVisibility(View.VISIBLE)` call must stay outside the check. The existing comment says that call undoes the `GONE` set by `mClosedView`, which is how `BottonWait` shows itself again. So I move it ahead of the animation block rather than into it. `randomAnimation()` has no side effects beyond drawing a random number, so creating the animation after the visibility change alters nothing. The early return for `BottonClose` after a user close, the manager calls, and `miListenter.onRefresh` are all untouched. Turning the flag off while an animation is already running does not cancel it; the setting affects only later refreshes.

With the default of true, a refresh behaves exactly as now: the view turns visible and, for example, a random value of 6 starts the 1000 ms rotation. After `setAnimationEnabled(false)`, the same refresh makes the view visible immediately, starts no animation, and still calls `onRefresh`. A test should check that no animation is attached to the view after a refresh when the flag is off, and that visibility is `VISIBLE` in both cases.

@@ -304,6 +304,20 @@
 		miListenter = aListenter;
 	}
 
+	// 刷新时是否播放随机动画
+	private boolean mAnimationEnabled = true;
+
+	/**
+	 * Whether refresh plays the random entrance animation; on by default.
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean aEnabled) {
+		mAnimationEnabled = aEnabled;
+	}
+
 	/**
 	 * 广告点击之后的回调
 	 */
@@ -753,13 +767,15 @@
 			mAdThreadManage.runDataRefresh();
 		}
 
-		Animation mAnimation = randomAnimation();
-		mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnimation.setDuration(1000);
 		// Setting the view VISIBLE undoes the GONE set by mClosedView, which is how BottonWait
-		// shows itself again.
+		// shows itself again. This happens whether or not the animation is enabled.
 		this.setVisibility(View.VISIBLE);
-		this.startAnimation(mAnimation);
+		if (mAnimationEnabled) {
+			Animation mAnimation = randomAnimation();
+			mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			mAnimation.setDuration(1000);
+			this.startAnimation(mAnimation);
+		}
 
 		if (miListenter != null) {
 			miListenter.onRefresh(mAdvInfoList, null);
